When the brand introduction picture cannot be loaded, for example because the phone is briefly offline, the page stays completely blank. Nothing tells the user that something went wrong, and nothing on the page lets them ask for the picture again. As the picture is the page's whole content, one failed download makes the page useless.

After a failed load, the page should show a visible reload symbol in the picture's place, and tapping it should try again, as often as needed. Once the picture arrives it should look as it does today and no longer react to taps.

The page does one thing: initView asks Glide for a bitmap and passes it to showFullWidthImage when it arrives. The target is an anonymous SimpleTarget that overrides only onResourceReady, and the comment above it says outright that a failed load leaves the view empty. Glide does report the failure, but SimpleTarget inherits an onLoadFailed that does nothing, so the report is lost. The need therefore starts at that callback: it has to put something on screen and offer a way to start over.

The load has to be startable from two places, the first time from initView and later from a tap. I move the Glide call into a private loadBrandImage that takes the target as a parameter, and initView creates the target and hands it over. onLoadFailed then calls a new showRetry, passing the image view and the target itself, so the tap handler has what it needs without an extra field on the fragment.

Passing the same target back matters more than it seems. The request manager keeps track of a failed request and may start it again by itself when the fragment is started again. If every tap built a fresh SimpleTarget, each failure would leave another tracked request behind, all aiming at the same mBigImgView. With one target, Glide finds the earlier equivalent request attached to it and restarts that one, or leaves it alone if it is already running. So a hasty double tap does not produce two downloads either.

A tempting shortcut is to set an error drawable on the request. That does not suffice here, because the target is not one of Glide's ImageView targets: the drawable would merely be passed to onLoadFailed, and nobody would draw it. It also would not handle the tap. Retrying automatically inside onLoadFailed is worse, since Glide refuses to start a load from within a target callback, and a phone without a network would keep looping. A tap leaves the decision to the user and runs outside the callback.

For the symbol I use the platform's ic_menu_rotate, so no new drawable or text resource is needed. showRetry sets the width to MATCH_PARENT and the height to WRAP_CONTENT, because I do not want the symbol's visibility to depend on whatever size the layout gives the view. The scale type becomes CENTER so that the small icon is not stretched. Neither setting survives success: showFullWidthImage sets CENTER_CROP and applies its own layout params before it sets the bitmap. How well the icon stands out against the page background still has to be checked on a device.

Success after a failure needs some cleaning up, otherwise the finished picture would still react to taps. onResourceReady therefore removes the listener before showing the bitmap. The order of the two calls is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow it. I do this in onResourceReady and not only in the tap handler, because a load that Glide restarts by itself can succeed without any tap.

Take two inputs. If the server delivers a bitmap on the first attempt, the present code calls showFullWidthImage with it, and the new code does the same after clearing a listener that was never set, so the picture looks identical. If the network is down, onLoadFailed receives a null errorDrawable, as no error image is configured. Today nothing happens and the view stays empty. With the change, the view shows the rotate icon. A tap sets the image to null, so the user sees a reaction, and then starts the load. A second failure brings the icon back, and a success replaces it with the picture.

Both callbacks use getBinding(), so the failure path relies on the view being alive just as the success path does. Glide.with(this) ties the requests to the fragment's lifecycle, so I add no separate handling for that. For callers nothing changes: GHomeActivity creates the fragment with new BrandIntroFragment(), and that keeps working because no constructor or argument is introduced. showFullWidthImage keeps its signature too.

A test should drive the target directly. After onLoadFailed(null), the image view has a drawable, is clickable and uses ScaleType.CENTER. After a tap, the drawable is gone and a load is requested with the same target. After onResourceReady, the view shows the bitmap with CENTER_CROP and isClickable() returns false. That last check is the one worth pinning down most firmly, because swapping the two clearing calls would break it without any visible sign.

@@ -1,14 +1,17 @@
 /*
  * Shows one brand introduction picture at full screen width. initView has Glide load the picture
  * as a Bitmap. When it arrives, showFullWidthImage sizes the ImageView from the screen width and
- * the bitmap's aspect ratio, then sets the bitmap.
+ * the bitmap's aspect ratio, then sets the bitmap. When the load fails, showRetry puts a reload
+ * icon in the ImageView instead, and a tap on it loads the picture again.
  */
 package com.telsabex.mvp.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -34,18 +37,32 @@
         return FragmentGBrandBinding.inflate(inflater,container,false);
     }
 
+    // Every attempt passes the same target, so Glide restarts the failed request instead of
+    // tracking another one beside it.
+    private void loadBrandImage(SimpleTarget<Bitmap> target) {
+
+        String url = "https://img.example/attachments/brand_introduce_img.png";
+        // Loading as a Bitmap gives the pixel size needed for the aspect ratio.
+        Glide.with(this).asBitmap().load(url).into(target);
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-
-        String url = "https://img.example/attachments/brand_introduce_img.png";
-        // Loading as a Bitmap gives the pixel size needed for the aspect ratio. Only
-        // onResourceReady is overridden, so a failed load leaves the view empty.
-        Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>(){
+        loadBrandImage(new SimpleTarget<Bitmap>(){
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Drop the retry tap of an earlier failure. setClickable comes second because
+                // setOnClickListener makes the view clickable even for null.
+                getBinding().mBigImgView.setOnClickListener(null);
+                getBinding().mBigImgView.setClickable(false);
                 //设置图片宽度为屏幕宽度，高度等比例缩放
                 showFullWidthImage(getBinding().mBigImgView,resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showRetry(getBinding().mBigImgView,this);
             }
         });
     }
@@ -74,4 +91,24 @@
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * 加载失败时显示刷新图标，点击后重新加载
+     */
+    private void showRetry(final ImageView imageView, final SimpleTarget<Bitmap> target) {
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        imageView.setLayoutParams(layoutParams);
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hiding the icon shows that the tap was taken; another failure brings it back.
+                imageView.setImageDrawable(null);
+                loadBrandImage(target);
+            }
+        });
+    }
 }
